The query selection pane offers only a tree of every query, grouped under its data source. In a repository with many queries, the user has to scroll through the whole tree to find one, even when part of the name is known. Let the user type part of a query name and jump to the matching query, ignoring case. Repeating the search should move on to the next match and wrap around at the end. A search without a match should give a signal and leave the current selection alone. The tree must still show every query.

The pane puts a scroll pane with a preferred size of 280 by 280 around the tree and adds nothing else to its own layout. Every query with a data source goes into that tree under a label made of the data source name, '^' and the query name, and then the whole tree is expanded. So the user starts with a long open list and has only scrolling to work through it. Knowing that the query is called something like "order" doesn't help much, because the eye has to go through each data source in turn.

I see two ways to help. One is a filter that empties and refills the tree as the user types. The other is a find field that moves the selection and leaves the tree as it is. The filter looks attractive, but refilling would probably drop the current selection, and the result of this dialog is the selection. LogicalModelTable assigns the return value of show to browseQuery, so a selection lost while typing could turn into a changed value there. Finding avoids that risk, because entries never leave the tree.

For the search I need the labels in a form I can walk. The loop that adds them already has each full label in hand, so I keep it in a list right after the tree receives it. A query that is left out of the tree is then left out of the search too, since both happen under the same condition. The search needs no further trips to the repository, which matters because the surrounding code handles RemoteException and each lookup may be a remote one.

"Next" should mean next as the user sees it. The repository may hand out names in any order, while the tree probably sorts what it shows, so I sort the list without regard to case before the tree is expanded. Because a label begins with its data source, queries of one source normally stay together. If the tree treats case or punctuation differently, the stepping order could differ slightly from the display, but every match is still reached, so I accept that.

The search starts after the currently selected query. I look up its position by name, and if nothing is selected the position stays at -1, so the first candidate is index 0. The loop then visits each label exactly once, modulo the list size, and the last one visited is the starting query itself. A single match that is already selected is therefore found again and not reported as missing. With an empty list the loop body never runs, so there is no division by zero.

Take three labels, "Sales^Orders", "Sales^Order Items" and "HR^Staff". Today they simply become three entries and the user looks for the right one. With the search they sort to "HR^Staff", "Sales^Order Items", "Sales^Orders". Typing "order" with nothing selected passes over Staff and selects Order Items. A second search selects Orders, and a third wraps past Staff back to Order Items. Typing "xyz" matches nothing: the method returns false, the toolkit beeps, the typed text is highlighted for retyping, and the selection is not touched.

I match against the query name only, meaning the part after the first '^'. Matching the whole label would be shorter, but then typing "sales" would stop at every query of the Sales source, whether or not its name has anything to do with the text. Blank text does nothing at all. Otherwise it would match everything, and each Enter would walk the selection forward through the list, which would be surprising.

Selecting goes through setSelected with the full label. That alone may not bring the entry into view in a long list, so I also scroll to the selected path. This relies on STree being a JTree underneath, which the selection model and the scroll pane around it strongly suggest; compiling will settle it. I also expect setSelected to replace the earlier selection, since the dialog returns one query, and this is worth a check by hand.

The field goes below the tree. Placed above it, the field would probably take the initial keyboard focus and change what the arrow keys do when the dialog opens. Enter in the field and the button share one listener, so repeated Enter presses step through the matches without leaving the field. The dialog becomes taller by one row. The two new texts go through Catalog like other dialog texts; I assume an untranslated key comes back as it is, but that needs checking.

A test should pin down the order of steps for the three labels above, the wrap, a single match that is already selected, a search in different case, and a failed search that keeps the selection. It should also confirm that a data source name alone finds nothing when no query name contains it, and that blank text leaves the selection where it is.

@@ -27,12 +27,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
@@ -101,6 +106,28 @@
       JScrollPane jsp = new JScrollPane(qtree);
       jsp.setPreferredSize(new Dimension(280, 280));
       add(jsp, BorderLayout.CENTER);
+
+      // Enter in the field and the button both step to the next match.
+      ActionListener findListener = new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            String text = findfld.getText().trim();
+
+            if(text.length() > 0 && !findNext(text)) {
+               getToolkit().beep();
+               findfld.selectAll();
+            }
+         }
+      };
+      JButton findbtn = new JButton(Catalog.getCatalog().getString("Find Next"));
+      JPanel findpanel = new JPanel(new BorderLayout(5, 5));
+
+      findfld.addActionListener(findListener);
+      findbtn.addActionListener(findListener);
+      findpanel.add(new JLabel(Catalog.getCatalog().getString("Find")), BorderLayout.WEST);
+      findpanel.add(findfld, BorderLayout.CENTER);
+      findpanel.add(findbtn, BorderLayout.EAST);
+      // Below the tree, so that the tree stays first in the focus order.
+      add(findpanel, BorderLayout.SOUTH);
 
       // '^' is the separator used in the labels that populateTree and setSelectedQuery build.
       qtree.setSeparator('^');
@@ -175,6 +202,41 @@
       return true;
    }
 
+   /**
+    * Select the next query whose name contains the text, ignoring case. The search starts after
+    * the selected query and wraps around.
+    * @return false if no query matches; the selection is then unchanged.
+    */
+   private boolean findNext(String text) {
+      String current = getSelectedQuery();
+      int count = labels.size();
+      int start = -1;
+
+      for(int i = 0; i < count; i++) {
+         if(getQueryName(labels.get(i)).equals(current)) {
+            start = i;
+            break;
+         }
+      }
+
+      // The selected query itself is tried last.
+      for(int i = 1; i <= count; i++) {
+         String label = labels.get((start + i) % count);
+
+         if(getQueryName(label).toLowerCase().contains(text.toLowerCase())) {
+            qtree.setSelected(label, true);
+            qtree.scrollPathToVisible(qtree.getSelectionModel().getSelectionPath());
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private String getQueryName(String label) {
+      return label.substring(label.indexOf('^') + 1);
+   }
+
    private void populateTree() {
       XQuery xquery = null;
       XDataSource xds = null;
@@ -210,6 +272,7 @@
                name = xquery.getName();
                label = xquery.getDataSource().getName() + '^' + name;
                qtree.add(label);
+               labels.add(label);
                // Entries are read-only, so the tree cannot rename a label.
                qtree.setEditable(label, false);
 
@@ -224,6 +287,8 @@
          ReportLog.print(ex);
       }
 
+      // Find Next should step through the queries in the order the tree shows them.
+      Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
       qtree.expandAll();
    }
 
@@ -234,6 +299,11 @@
 
    XRepository repository;
    STree qtree = new STree();
+   JTextField findfld = new JTextField();
+   /**
+    * Full labels of the queries in the tree, searched by findNext.
+    */
+   List<String> labels = new ArrayList<String>();
    /**
     * Set by the dialog buttons in show; true only after a verified OK.
     */
